When an existing recipient group is opened for editing, the list dialog starts empty. Its current members only appear after a search. Pressing "Adicionar Destinatários" before searching returns OK with nothing ticked, which can silently empty the group. Editing should show the current members, ticked, from the start.

Right now the constructor only builds the components, stores the arguments, sets the title and position and sets the column widths. The table keeps the empty four-column model from initComponents until a search is confirmed. Only then does carregaDestinatarios run and, in ALTERAR mode, put the group's members first and ticked. If the user presses Adicionar straight away, adicionarDestinatarios loops over zero rows. It builds an empty destinatariosMarcados and sets modoRetorno to OK. The editing dialog reads that OK and takes getDestinatariosMarcados as the group's recipients, so the group probably ends up with no members. The same happens when the first search returns more than 1000 results, because carregaTabDestinatario returns before loading anything.

The load that produces the right rows already exists. In ALTERAR, carregaDestinatarios writes the members of grupo.getDestinatarios() ticked and then adds the search results that are not in the group. So I call it once from the constructor in ALTERAR mode, with destinatarios set to an empty list so there are no search rows. That gives exactly the member rows. I prefer this to a special case in adicionarDestinatarios that falls back to the group when the table is empty. That fallback would hide the members from the user, and it would wrongly handle a user who unticks everyone on purpose.

Example: a group with members 2 and 5, opened in ALTERAR, and Adicionar pressed at once. Today the table has 0 rows and the result is an empty collection. With the change, rows 0–1 hold 2 and 5 ticked, and both are returned. In ADICIONAR mode nothing changes and the table still starts empty. Because no search rows exist, no row is selected at start. That matches the existing rule of selecting only when search rows are present.

The constructor comment that says the table stays empty until a search needs correcting. So does the comment on the over-1000 branch, because the rows it keeps may now be the initial member rows rather than an earlier search's. A test should open ALTERAR on a group with two members, press Adicionar without searching, and expect both members back. Loading grupo.getDestinatarios() in the constructor probably needs its collection to be reachable at that point, just as it already must be after a search.

@@ -89,8 +89,7 @@
             boolean modal, ParametrosApi.ModoEdicao me, GrupoDest grupo, EntityManager em) {
         super(parent, modal);
         // Must run first because setLarguraColunasTabela reads the table's column model, which
-        // here has the four columns of the generated empty model; the table stays empty, and em
-        // unused, until a search is confirmed.
+        // here has the four columns of the generated empty model.
         initComponents();
         this.em = em;
         this.setTitle("Lista de Destinatários");
@@ -99,6 +98,13 @@
         // Passing null centers the dialog on the screen instead of over the parent.
         this.setLocationRelativeTo(null);
         this.setLarguraColunasTabela();
+        // In ALTERAR the group's current members are shown ticked from the start, so pressing
+        // Adicionar before any search returns them instead of an empty selection; em stays
+        // unused until a search is confirmed.
+        if (this.modoEdicao == ParametrosApi.ModoEdicao.ALTERAR) {
+            destinatarios = new ArrayList<Pessoa>();
+            this.carregaDestinatarios();
+        }
     }
 
     /**
@@ -125,8 +131,8 @@
         }
 
         // Above 1000 results the method returns before rebuilding, so the table and
-        // destinatariosNaTabela keep the previous search's rows and stay consistent with each
-        // other.
+        // destinatariosNaTabela keep the rows of the previous load (in ALTERAR possibly just the
+        // initial group members) and stay consistent with each other.
         if (destinatarios.size() > 1000) {
             MudaCorJptionPane.mudaCor("alerta", "O Sigep encontrou " + destinatarios.size() + " Destinatários durante a pesquisa. "
                     + "Recomenda-se nestes casos fazer uma filtragem que reduza o volume destes dados.", "Busca Destinatários");
